The two numeric settings of a WebSphere JMS destination, the specified expiry and the specified priority, can only be read back if they were stored with exactly the right Java type. If cdm:SpecifiedExpiry holds an Integer or a numeric string, or cdm:SpecifiedPriority holds a Long, the getter throws ClassCastException, even though the value is plainly usable. This can happen when attributes arrive through the list constructor rather than the typed setters. Reading these two settings should accept any whole-number form and decimal strings, while the return types and setters stay as they are.

Today every getter in this class is one line. It fetches the attribute for its key, calls getValue and casts the result. For getAttributeSpecifiedExpiry that cast is to Long, and for getAttributeSpecifiedPriority it is to Integer. The only thing that makes the cast safe is that the matching setter takes exactly that type. The comment on the constants already points out the trap. MessagePriority is a String while SpecifiedPriority is an Integer, and Expiry is a String while SpecifiedExpiry is a Long, so the wrong type under a key turns straight into a ClassCastException.

The typed setters are not the only way in. The constructors that take a List pass it to the parent, probably as the initial attributes, and that data is likely to come from parsed or external sources. There a priority may well be a Long or a string such as "4". The queue, topic and MQ destination classes all extend this class, so all of them inherit the same brittle reads.

I want the two numeric getters to be lenient and leave the others alone. The String getters have no sensible conversion: turning an Integer into "4" for cdm:MessagePriority would hide a real mix-up between the two priority settings. So the change covers only getAttributeSpecifiedExpiry and getAttributeSpecifiedPriority. Their signatures stay the same, and the setters keep writing exactly the types they take now, so nothing about what gets stored changes.

One option is an extra set of getters with a name like "lenient". That doubles the surface and still leaves the existing getters throwing on values that are clearly usable. Instead I route each getter's value through a small private static converter, toLongValue and toIntegerValue. Each converter ends with the same plain cast the getter uses now, so every case it does not handle behaves as before. A null value still comes back as null, because instanceof fails for null and the final cast lets it through. Any type other than the ones listed, including Double or an unrelated object, still fails that cast with ClassCastException.

For the Long converter, Integer, Short and Byte are widened with longValue, and a String is trimmed and parsed with Long.valueOf. For the Integer converter, Long, Short and Byte are accepted only when the long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range drops to the final cast and keeps throwing ClassCastException rather than being truncated silently. A String is trimmed and parsed with Integer.valueOf. A malformed string, an empty one included, throws NumberFormatException. That is the only new kind of failure, and it replaces a ClassCastException the same input caused before.

Some examples. If cdm:SpecifiedExpiry holds the String "300", the current getter throws ClassCastException, and the new one returns 300L. If cdm:SpecifiedPriority holds 4L, the current getter throws, and the new one returns Integer 4. If it holds the Integer 4 that the setter writes, both versions return 4. If it holds 5000000000L, both throw ClassCastException. If cdm:SpecifiedExpiry holds " 60 ", the new getter returns 60L after trimming.

Two comments become false and need mending. The file header says getters cast to the type the matching setter takes, so it needs to mention the numeric exception. The javadoc on the constants says each getter casts to its own type; it should now say that only of the String getters and then describe what the numeric ones accept and still reject. Callers elsewhere only pass whole destinations into createProvides and createUses, and the subclasses only extend the class, so none of them is affected. createContains does not change.

A test should store each accepted form directly under the two keys and check the boxed results: Integer, Short, Byte and a numeric string for the expiry, and Long, Short, Byte and a numeric string for the priority. It should also check that values stored through the setters still round-trip unchanged, that a Long beyond the int range under cdm:SpecifiedPriority still raises ClassCastException, that a Double still raises it too, and that "abc" raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Models a WebSphere JMS destination as a typed element whose seven settings are kept in the
  * inherited attribute store under the cdm: keys below. Getters look up their key, call getValue
- * and cast to the type the matching setter takes; setters just call addAttribute. The queue and
+ * and cast to the type the matching setter takes, except that the two numeric getters also accept
+ * other whole-number types and numeric strings; setters just call addAttribute. The queue and
  * topic classes extend it and reach the parent through the protected constructors, so they keep
  * their own type strings. createContains links the destination to a resource property.
  */
@@ -15,8 +16,12 @@
 
   /**
    * MessagePriority is a String while SpecifiedPriority below is an Integer, and Expiry is a
-   * String while SpecifiedExpiry is a Long; each getter casts to its own type, so storing, say, an
-   * Integer under cdm:MessagePriority makes getAttributeMessagePriority throw ClassCastException.
+   * String while SpecifiedExpiry is a Long; each String getter casts to its own type, so storing,
+   * say, an Integer under cdm:MessagePriority makes getAttributeMessagePriority throw
+   * ClassCastException. The two numeric getters are more lenient: they also take Integer, Long,
+   * Short or Byte values and decimal strings (a malformed string throws NumberFormatException),
+   * and anything else, including a Long too large for cdm:SpecifiedPriority, still throws
+   * ClassCastException.
    */
   public static final String ATTR_MessagePriority = "cdm:MessagePriority";
   public static final String ATTR_SpecifiedExpiry = "cdm:SpecifiedExpiry";
@@ -55,7 +60,7 @@
   }
 
   public Long getAttributeSpecifiedExpiry() {
-    return (Long) super.getAttribute(ATTR_SpecifiedExpiry).getValue();
+    return toLongValue(super.getAttribute(ATTR_SpecifiedExpiry).getValue());
   }
 
   public void setAttributeSpecifiedExpiry(Long specifiedExpiry) {
@@ -63,7 +68,7 @@
   }
 
   public Integer getAttributeSpecifiedPriority() {
-    return (Integer) super.getAttribute(ATTR_SpecifiedPriority).getValue();
+    return toIntegerValue(super.getAttribute(ATTR_SpecifiedPriority).getValue());
   }
 
   public void setAttributeSpecifiedPriority(Integer specifiedPriority) {
@@ -103,6 +108,39 @@
   }
 
   /**
+   * Reads a stored cdm:SpecifiedExpiry value as a Long. Smaller whole-number types are widened
+   * and strings are parsed after trimming; null stays null and any other value fails the cast
+   * just as a plain cast would.
+   */
+  private static Long toLongValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return Long.valueOf(((String) value).trim());
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Reads a stored cdm:SpecifiedPriority value as an Integer. Long, Short and Byte values are
+   * accepted only when they fit in an int, strings are parsed after trimming, null stays null
+   * and any other value fails the cast just as a plain cast would.
+   */
+  private static Integer toIntegerValue(Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+    }
+    if (value instanceof String) {
+      return Integer.valueOf(((String) value).trim());
+    }
+    return (Integer) value;
+  }
+
+  /**
    * The target must be a J2EE resource property; this destination is the first constructor
    * argument and the property the second, and the relationship is returned rather than kept on
    * this object.
